When an audio trim stalls at the very end, the export listener cancels the job after a short wait and starts the same trim again. Nothing limits this: if the trim keeps hanging at 99%, it is cancelled and restarted forever, with the progress dialog flashing and the user never getting a result or an error. A stalled trim should be retried only a small, fixed number of times in a row. After that, the export should end like any other failure, with the common error toast and a null result. A later export should get the full number of retries again.

Today `onProgress` watches the "trim_audio" job. Once progress reaches 0.99 while `exportState` is 0, it sets the state to 1 and posts `cancelIfStalled` 5 seconds later. If the state is still 1 at that point, the job is cancelled. `onCancelled` then sees state 1 and does not treat it as a user cancel. It dismisses the dialog, sets the state to 2 and calls `presenter.trimAudio` again with the stored `sourcePath`, `trimStart` and `trimEnd`. The new run's `onStarted` sets the state back to 0, so the whole cycle can arm again.

Nothing counts these reruns. A trim that always hangs at 99% therefore loops forever: stall, wait five seconds, cancel, restart, stall again. `finishExport` is never called on that path, so the caller gets neither a path nor null. The fix has to be a limit on consecutive stall reruns, plus a defined outcome once the limit is spent.

The awkward part is where the count lives. Each job gets a fresh `ExportListener` built by the presenter, so an instance field would start at zero on every rerun and never reach a limit. Probably the natural home is a field on the presenter. But this class already owns the stall logic and its state handling, so I keep the count here. I use a static `WeakHashMap` keyed by the presenter, next to a `MAX_STALL_RETRIES` constant set to 2. Weak keys mean a presenter whose editor has closed can still be collected, so the static map holds on to nothing. A single static int would also work, but it would let two presenters share one budget, and the map costs hardly more. The listener callbacks and the handler post probably all run on the main thread, so I add no locking.

In the state-1 branch of `onCancelled`, I read the current count, treating a missing entry as 0. If the count is below `MAX_STALL_RETRIES`, I store count plus one and rerun the trim as before. Otherwise I remove the entry, show `toast_common_error` and call `finishExport(null)`. That matches how `onError` reports a failure, because a trim that never finishes is a failure, not a user cancel. The dialog dismissal and `exportState = 2` already happen before this choice, so they apply to both outcomes.

The count must also reset whenever a run ends in a way that is not a stall rerun. Otherwise a later, unrelated trim would inherit an exhausted budget. So `onCompleted`, the ordinary cancel branch of `onCancelled`, and `onError` each remove the presenter's entry after their existing work. The order of their current calls and the values they pass do not change.

An example. Suppose a trim stalls at 99% every time. Today: stall, cancel, rerun, and so on with no end, and `finishExport` is never called. With the limit: the first stall stores 1 and reruns, and the second stall stores 2 and reruns. The third stall finds 2, which is not below 2, so it shows the error toast, calls `finishExport(null)` and clears the entry. Now suppose a trim stalls once and then completes. The stall stores 1, the rerun completes, `onCompleted` delivers the path and the entry is removed. The next export starts again from 0 reruns.

Some edge cases stay as they are. A user cancel that lands inside the five-second window still finds state 1 and is treated as a stall, as today. It now only uses up one of the reruns. Jobs other than "trim_audio" never reach state 1, so they never add a count to the map. The call `new ExportListener(presenter, null, null).onProgress("trim_audio", 0.99f)` still only arms the check and reads no count. The file header and the comment in `onCancelled` describe an unlimited rerun, so both need to mention the cap and the error after it.

Tests should cover these cases. Drive state 1 and `onCancelled` three times on the same presenter: the first two calls should invoke `trimAudio`, and the third should call `finishExport(null)` without invoking `trimAudio`. After an `onCompleted` or `onError`, another stall should rerun again. Two presenters should keep separate counts.

@@ -4,7 +4,9 @@
  * and, except for a rerun, pass the path or null to finishExport. onStarted sets exportState to 0.
  * A "trim_audio" job reaching 99% moves it to 1 and posts cancelIfStalled 5 seconds later, which
  * cancels the job only if the state is still 1. A cancel that arrives in state 1 is handled as
- * that stall check firing, and the trim starts again from the presenter's stored arguments.
+ * that stall check firing, and the trim starts again from the presenter's stored arguments, at
+ * most MAX_STALL_RETRIES times in a row per presenter. A stall after that ends the export with the
+ * common error toast and null. Completion, error or an ordinary cancel resets that count.
  */
 package video.editor;
 
@@ -16,6 +18,8 @@
 import com.thisisdjmcee.free.R;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import sc.ToastUtils;
 import hj.AppLogger;
@@ -28,6 +32,13 @@
     final VideoEditorPresenter presenter;
     final String path;
     final List<TrackTransform> tracks;
+
+    // Stall reruns of "trim_audio" allowed in a row for one presenter before the export is given
+    // up as failed.
+    static final int MAX_STALL_RETRIES = 2;
+
+    // Reruns already spent per presenter. Weak keys let a closed editor's presenter be collected.
+    private static final Map<VideoEditorPresenter, Integer> stallRetries = new WeakHashMap<>();
 
     ExportListener(VideoEditorPresenter presenter, String path, List<TrackTransform> tracks) {
         this.presenter = presenter;
@@ -72,24 +83,36 @@
         presenter.finishExport(path);
         presenter.releaseTracks(tracks);
         presenter.exportState = 2;
+        stallRetries.remove(presenter);
     }
 
     @Override
     public void onCancelled(String id, List<TrackTransformationInfo> trackTransformationInfos) {
         AppLogger.log("%s onCancelled", id);
         presenter.releaseTracks(tracks);
-        // In state 1 there is no cancel toast and no null result. The trim runs again instead, and
-        // that run's onStarted sets the state back to 0.
+        // In state 1 there is no cancel toast. The trim runs again instead, up to MAX_STALL_RETRIES
+        // times in a row, and that run's onStarted sets the state back to 0. Once the reruns are
+        // used up the stall is reported like an error, with a null result.
         if (presenter.exportState == 1) {
             if (presenter.progressDialog != null) {
                 presenter.progressDialog.dismissProgress();
             }
             presenter.exportState = 2;
-            presenter.trimAudio(presenter.sourcePath, presenter.trimStart, presenter.trimEnd);
+            Integer spent = stallRetries.get(presenter);
+            int retries = spent == null ? 0 : spent;
+            if (retries < MAX_STALL_RETRIES) {
+                stallRetries.put(presenter, retries + 1);
+                presenter.trimAudio(presenter.sourcePath, presenter.trimStart, presenter.trimEnd);
+            } else {
+                stallRetries.remove(presenter);
+                ToastUtils.show(AzRecorderApp.getInstance().getApplicationContext(), R.string.toast_common_error);
+                presenter.finishExport(null);
+            }
         } else {
             ToastUtils.show(AzRecorderApp.getInstance().getApplicationContext(), R.string.toast_cancel_export);
             presenter.finishExport(null);
             presenter.exportState = 2;
+            stallRetries.remove(presenter);
         }
     }
 
@@ -103,5 +126,6 @@
         presenter.finishExport(null);
         presenter.releaseTracks(tracks);
         presenter.exportState = 2;
+        stallRetries.remove(presenter);
     }
 }
